The room picker accepts a keyword when it is opened, but that keyword has no effect: every room is listed and the search box stays empty. Open the picker already searched for a supplied keyword, so users need not retype it. Without one, nothing should change.

newIntent takes a keyword and stores it under TAG + "1", so a caller can reasonably expect it to narrow the rooms. When the list is set up, though, getData creates the adapter on mList, attaches it with the empty view, and refreshes it if there are rooms. Nothing there looks at the keyword, so the value is carried in and then ignored.

I run the search at the end of getData, because the adapter has to exist before the list can be refreshed. Filtering inside newIntent would mean altering the building that the caller passes, and the user could then no longer get back to the other rooms. Reusing searchRoomData keeps one matching rule, the case-sensitive substring test its comment describes. I call it directly and not through searchRoom, since that path shows a toast for an empty query, which would be wrong on a screen that has only just opened. The keyword also goes into the search box, so the user can see why the list is short and can edit it.

Take a building with rooms 1201, 312 and 405. With keyword "12", the present lines list all three; with the new ones the box reads "12" and the list holds 1201 and 312. With " 12 " the result is the same, because the keyword is trimmed first. With null or only spaces, the helper returns before touching the box or the list. That matters because the building picker opens this screen with a null keyword today, and it must keep getting every room.

A keyword that matches nothing should lead to the empty view, as a typed search probably does. I place the cursor using the box's own length, not the keyword's, in case the layout limits the input. A test should pin down the matching, padded, null and blank keywords, and also that clearing the prefilled box brings every room back; that last part rests on the text watcher and still has to be checked.

@@ -70,7 +70,8 @@
     /**
      * The building goes in as a Serializable under TAG and the keyword under TAG + "1". The
      * bundle's extras are added last, so a key in it equal to either of those would overwrite
-     * them.
+     * them. A keyword that is not blank opens the list already searched for it; a null or blank
+     * one shows every room.
      */
     public static Intent newIntent(Context context, BuildListEntity buildListEntity, Bundle bundle, String keyword) {
         Intent intent = new Intent(context, QualitySelectRoomActivity.class);
@@ -167,6 +168,7 @@
         if (!CollectionUtils.isEmpty(mList)) {
             mAdapter.notifyDataSetChanged();
         }
+        applyInitialKeyword();
     }
 
     @Override
@@ -192,6 +194,21 @@
         }
     }
 
+
+    /**
+     * Puts the keyword passed to newIntent into the search box and searches for it. A null or
+     * blank keyword leaves the full list in place and shows no toast.
+     */
+    private void applyInitialKeyword() {
+        String keyword = mKeyWord == null ? "" : mKeyWord.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyWord = keyword;
+        mSearch_edit_title.setText(keyword);
+        mSearch_edit_title.setSelection(mSearch_edit_title.length());
+        searchRoomData();
+    }
 
     /**
      * Matching is a case-sensitive substring test on the room name; for example, keyword "12"
